The heartbeat test for the web service strategy can fail badly in two ways. If the strategy keeps reporting success after the device has stopped, the test never finishes, because nothing limits the total wait for a failure. If a failure arrives without an error, the check on it goes off inside the listener, so the test sees only silence, or can miss it altogether before the first success. The test should always end within a fixed time, treat a failure without an error as wrong whenever it arrives, and say what it received instead of the expected result.

The second half of this test stops the device and then takes results from the queue until something other than "up" appears. Each poll has ten seconds, and a null ends the loop through assertNotNull. That looks like a time limit, but it only limits the silence between two results. Every "up" that arrives starts a fresh ten seconds, and nothing counts how long the loop has been running as a whole.

That matters because the fault this part should catch is a strategy that does not notice the device has gone. Suppose such a strategy reports a success every second. Under the present lines each poll returns "up" after about one second, the while condition holds, and the loop goes round again without end. The build hangs on exactly the regression the test is there for. With one deadline taken before the first poll, the same input gives roughly ten successes, then the time runs out and an assertion fails.

The second weakness is in heartbeatFailure. It calls assertNotNull on event.getError() before it queues "down". The listener is called by the monitor, probably on a thread of its own, so an AssertionError thrown there does not reach JUnit. The comment beside it admits this: "down" is never queued and a later poll has to time out. The test does fail in the end, but with a bare null after a wait, and nothing says that a failure came in without an error.

It is worse before the device stops. Take a first beat that reports a failure with a null error and a second that reports a success. Today the first beat queues nothing, and if the monitor carries on after the throw, which still has to be checked, the first poll returns "up" and the check passes. An improper failure from a running device goes unnoticed. If the listener queues "down without error" instead, the first poll returns that text and the comparison with "up" fails at once, showing the value it got.

So the listener should only record, and the test thread should judge. I keep the queue of strings and add a third text for a failure with no error. Queueing the event itself would also work, but a success and a failure would then need telling apart by some other mark, and the test only needs to know whether an error is present. Since "down without error" equals neither "up" nor "down", both comparisons reject it without any extra condition. The demand for an error is therefore kept, and now holds for every result the test takes from the queue.

For the wait I considered putting a timeout on the @Test annotation. That would stop the hang, but it covers the server start and the first success as well, and its message would only say that time ran out. A deadline around the polling is closer to the question asked, which is whether a failure follows the stop in time. It also lets me count the successes passed over, so the message separates a strategy that went silent from one that kept claiming the device was up.

The loop needs care at its edge. The remaining time is computed from System.nanoTime() as a difference, since those values may only be compared that way. If the deadline passes between the loop condition and the poll, the timeout is zero or negative, and poll then returns at once with whatever is queued or null, which is harmless. The condition also checks the time after each success, so a queue that fills faster than it is drained cannot keep the loop alive. Should it end on an "up", the final assertEquals reports "up" where "down" was expected; should it end on null, assertNotNull gives the count.

Successes queued before the server went down still have to be skipped, because a beat may have been answered just before the stop. That stays allowed, in any number within the limit. The wait does become somewhat stricter: ten seconds now cover everything after the stop, rather than restarting after each leftover success. A refused local connection should show up well inside that, and one constant can serve both this wait and the one for the first success.

What the test pins down for a sound strategy is unchanged: the first result is "up", and after the stop the first result that is not a success is "down" with an error attached. Using assertEquals in place of assertTrue on an equals call means both checks print the received value. That leaves assertTrue unused, so its import gives way to the one for assertEquals, and the opening comment should mention the time limit and where the checks are made.

@@ -1,12 +1,14 @@
 /*
  * Runs a small local HTTP server as the device and points the web service heartbeat at its status
  * URL. The test watches the results the listener puts in a queue. It first waits for one success,
- * then stops the server and waits until a failure appears.
+ * then stops the server and waits, for a limited time in all, until a failure appears. The listener
+ * only records what it is told. All checks are made by the test itself, so that a broken one is
+ * reported.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.heartbeat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sysavio.workflow.resourcemanager.entities.Resource;
@@ -25,6 +27,10 @@
  */
 public class WebserviceHBSTest {
 
+    /** Longest wait for the first success, and again for the failure after the stop. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** What the listener was told, in order: "up", "down" or "down without error". */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
     private final WebserviceHBS strategy = new WebserviceHBS();
     private HttpServer device;
@@ -61,25 +67,35 @@
             }
 
             public void heartbeatFailure(ResourceHeartBeatEvent event) {
-                // If this assertion throws, down is never queued, so the later poll times out and
-                // the test fails there.
-                assertNotNull(event.getError());
-                results.add("down");
+                // An assertion thrown here would not reach the test, so a missing error is queued
+                // as a result of its own, which no check accepts.
+                results.add(event.getError() != null ? "down" : "down without error");
             }
         });
         strategy.startHeartBeatMonitor();
-        assertTrue("up".equals(results.poll(10, TimeUnit.SECONDS)));
+        assertEquals("first result while the device answers",
+                "up", results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         device.stop(0);
         // Cleared so the after-method does not stop the server a second time.
         device = null;
-        String result;
-        // Skips any successes queued before the server went down. Ten seconds with no result ends
-        // the loop with a failed assertion.
-        do {
-            result = results.poll(10, TimeUnit.SECONDS);
-            assertNotNull(result);
-        } while ("up".equals(result));
-        assertTrue("down".equals(result));
+        assertFailureFollows();
+    }
+
+    /**
+     * Skips any successes queued before the server went down and checks that a failure comes next.
+     * The time limit covers the whole wait, so a strategy that goes on reporting successes fails
+     * the test instead of keeping it running.
+     */
+    private void assertFailureFollows() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        int successes = 0;
+        String result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        while ("up".equals(result) && deadline - System.nanoTime() > 0) {
+            successes++;
+            result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        assertNotNull("no failure in time after the stop, successes skipped: " + successes, result);
+        assertEquals("result after the stop, successes skipped: " + successes, "down", result);
     }
 }
